The upcoming-programmes filter in the catch-up parser only understands start times written exactly as "2020-01-31 20:00:00". A start written with a "T" between date and time, or without seconds, makes the date parse fail. When callers ask for upcoming programmes only, that programme is logged and silently dropped, even if it starts later tonight. The filter should also accept those two common variants, in either combination. Everything else should behave as today: with "show all", all parsed elements are kept, and start values that no accepted form matches are still skipped.

In getListCatchUpLevelD a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built per call. Each element is turned into a CatchUpEntry. Then the condition showAll || currentDate.before(sdf.parse(entry.getStart())) decides whether it is kept. Because of the short-circuit, the start value is parsed only when showAll is false. When parse throws, the ParseException catch prints the stack trace and the loop moves on, so the programme is gone from the result. The comment above the formatter gets this backwards. It claims the entry is dropped even when showAll is true, but the condition shows the parse never runs in that case. That comment has to be rewritten anyway once the formatter changes.

The weakness is that one strict layout decides whether an otherwise valid programme survives. Take a start of "2020-01-31T20:00:00", checked on a date before it. The literal space in the pattern does not match the "T", so parse throws and the upcoming list loses the entry. A start of "2020-01-31 20:00" fails too, because the pattern still expects ":ss" after the minutes. Both are ordinary ways for a schedule feed to write a local time. The item array CatchUpLevelDActivity passes in, and the parser test, probably come from such feeds. The level D activity passes its isCatchup flag as showAll, so the false case is a real path in the app.

What I want is a short, fixed list of accepted start layouts, tried in order, with the first success winning. The list is the current pattern first, then the "T" variant, then the two minute-only variants. The current pattern must stay first so every value that parses today still goes through exactly the same formatter and gives the same Date. Order matters for correctness too. "yyyy-MM-dd HH:mm" would happily parse "2020-01-31 20:00:00", because SimpleDateFormat.parse(String) does not require the whole string to be consumed. Putting the seconds forms ahead of the minute forms means a value with seconds is always read by a pattern that actually covers them. That same prefix behaviour already applies today: something like "2020-01-31 20:00:00.0" parses under the current pattern and will keep doing so.

I considered simply swapping the single pattern for a different one, but that would break every feed that uses the current layout. I also considered a more lenient parser from a newer date API. The file already works with SimpleDateFormat and ParseException, and on this platform the newer API is probably not available at every supported level. A list of patterns stays inside what the class already uses and needs no new import.

SimpleDateFormat is not thread-safe, so I will not keep static formatter instances. The constant holds only the pattern strings. Each call to getListCatchUpLevelD builds its own list of formatters once, before the loop, just as it builds sdf today, and reuses it for every element. A small private helper walks that list and returns the first Date that parses. If none match, it rethrows the first failure, which is the one from the primary pattern. The existing ParseException catch then keeps doing what it does now: it prints the trace and skips the element. The helper never sees an empty list, because the patterns are fixed.

Two examples, checked at a moment before the programme starts. With showAll false, "2020-01-31T20:00:00" is dropped today with a printed ParseException. Under the new lines the first formatter fails, the second reads it as 20:00 local time, and the entry is kept. "2020-01-31T20:00" fails the first three patterns and is read by the fourth, so it is kept as well. "2020-01-31 20:00:00" gives the same Date before and after, so whether it is kept is unchanged. A value like "tonight" fails every pattern and is still logged and skipped.

Other things stay the same. With showAll true the parse is still skipped entirely, so that branch returns exactly what it returns now. The JSONException path, the result order and getListCatchUp are untouched. A forward-dated "T" or minute-only entry now counting as upcoming is the one difference callers will notice, and it is what the task asks for. The class header comment should mention the accepted forms, and the misleading comment about showAll gets replaced by an accurate one.

A test should pin down several cases with showAll false: a future start in "T" form is kept, a future start without seconds is kept, a past start in any of the four forms is dropped, and an unparseable start is dropped. With showAll true, the same items should all come back in input order. Future dates in the fixtures need to be far enough ahead that the comparison against the current time cannot flip during a run.

Lenient parsing of out-of-range fields is SimpleDateFormat's default and stays as it is for every pattern. Tightening it would be a separate change with its own risk for existing feeds.

@@ -2,7 +2,8 @@
  * Turns JSON arrays of catch-up programme objects into CatchUpEntry lists. Each array element is
  * serialized back to a string and handed to the CatchUpEntry constructor, which does the field
  * parsing. One method stamps the caller's channel details onto every entry. The other can keep
- * only programmes that start in the future.
+ * only programmes that start in the future. Start times are accepted as "yyyy-MM-dd HH:mm:ss",
+ * with or without a 'T' between date and time, and with or without seconds.
  */
 package com.vellelia.htv.Json;
 
@@ -18,6 +19,17 @@
 import org.json.JSONException;
 
 public class CatchUpParser {
+    /**
+     * Start time layouts accepted when filtering for upcoming programmes, tried in this order. The
+     * forms with seconds come first so a value that has seconds is never read by a shorter pattern.
+     */
+    private static final String[] START_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+
     /**
      * Elements that fail to build are skipped, so the result can be shorter than the array. The
      * other elements are still returned.
@@ -50,16 +62,19 @@
     public List<CatchUpEntry> getListCatchUpLevelD(JSONArray jsonArray, boolean showAll) {
         List<CatchUpEntry> list = new ArrayList<>();
         Date currentDate = new Date();
-        // The start value must match this pattern exactly, for example "2020-01-31 20:00:00".
-        // Otherwise parse throws and the entry is dropped even when showAll is true, because the
-        // parse runs only after showAll is false.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The start value is parsed only when showAll is false. It must match one of
+        // START_PATTERNS, for example "2020-01-31 20:00:00" or "2020-01-31T20:00"; otherwise the
+        // entry is dropped. Formatters are not thread-safe, so each call builds its own.
+        List<SimpleDateFormat> formats = new ArrayList<>();
+        for (String pattern : START_PATTERNS) {
+            formats.add(new SimpleDateFormat(pattern));
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 CatchUpEntry entry = new CatchUpEntry(jsonArray.getJSONObject(i).toString());
 
                 // Unless showAll is set, only programs that have not started yet are kept
-                if (showAll || currentDate.before(sdf.parse(entry.getStart()))) {
+                if (showAll || currentDate.before(parseStart(formats, entry.getStart()))) {
                     list.add(entry);
                 }
             } catch (JSONException e) {
@@ -73,4 +88,22 @@
 
         return list;
     }
+
+    /**
+     * Tries each formatter in turn and returns the first successful result. When none of them
+     * match, the failure from the first (primary) pattern is rethrown.
+     */
+    private Date parseStart(List<SimpleDateFormat> formats, String start) throws ParseException {
+        ParseException first = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(start);
+            } catch (ParseException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
 }
